The car-key authentication handshake can hang forever. After the auth request is written, nothing happens unless the device answers with a type '6' frame. If that reply is lost or never sent, the caller never gets onAuthSuccess or onAuthFailed, and the screen waits indefinitely.

The handshake should instead wait a bounded time for the reply. It should resend the request a few times, then report onAuthFailed. A reply, a disconnect or a manual disconnect must stop the waiting. Starting a new handshake must start a fresh count.

Today the handshake runs like this. openNotify's onNotifySuccess calls sendAuthCommand when LockInfo is not authed. sendAuthCommand builds a frame with header "5"+keyId and writes it straight through BleManager. Its onWriteSuccess only stores the random root key. From then on, the manager reacts only when onCharacteristicChanged sees a frame whose third hex character is '6'. That frame goes to checkBackOfAuth, which either writes the success reply or calls notifyAuthFailed.

That leaves a path with no outcome at all. The write succeeds, but the device never sends a type '6' frame: the notification is dropped, the device is busy, or it ignored the request. No code runs in that case, the listener hears nothing, and LockInfo stays unauthed. The connect javadoc tells callers they only need to wait for onAuthSuccess or onAuthFailed. On this path that promise is false, because neither ever arrives. A failed write at least produces onWriteFailed, so the gap is specifically the silent device.

What I want is a reply deadline on each written auth request. When it expires, the request is written again. After a fixed number of requests the handshake gives up with notifyAuthFailed, the same event a bad reply produces. That keeps the listener contract unchanged: the caller still just waits for one of the two auth events.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable posted via postDelayed and cleared via removeCallbacks. The fastble callbacks are probably delivered on the main thread as well. The attempt counter and the timer would then only be touched from one thread, so they need no locking. A Timer or a scheduled executor would run the retry on a background thread and race with the BLE callbacks, which is why I avoid them. The Handler is created in a field initialiser, which is fine because getMainLooper can be called from any thread, including whichever thread first calls getInstance.

The counter has to survive retries but reset on a fresh start. sendAuthCommand is public, and a settings fragment calls it directly besides openNotify. So I keep sendAuthCommand as the entry point: it cancels any pending timer, sets authAttempts to zero and calls a new private writeAuthRequest. writeAuthRequest holds the old body and increments authAttempts first. The timeout callback calls writeAuthRequest directly, so retries do not reset the count. Each retry still builds a fresh random root key, which matches the existing comment that every attempt sends a different value. The key is still saved only when its write succeeds.

The timer is armed in the auth write's onWriteSuccess, right after setRootKey. The reply can only be expected once the device has actually received the request, so arming it earlier would eat into the device's time by the write latency. The onWriteFailure branch stays as it is: it reports onWriteFailed and arms no timer, so a failed write ends the handshake exactly as today. That also holds when the failing write is a retry. In that case the caller hears onWriteFailed rather than onAuthFailed, which matches how a first-write failure is reported now. I update the sendAuthCommand javadoc to say this and to describe the new retry path.

When the timeout fires, onAuthReplyTimeout first checks LockInfo.isAuthed() and returns if it is set. That flag becomes true only in sendAuthSuccessReply, and in that case the timer has normally already been cancelled, so the check is just a cheap safeguard. If authAttempts is still below AUTH_MAX_ATTEMPTS, it writes another request. Otherwise it calls notifyAuthFailed. With AUTH_MAX_ATTEMPTS at 3, "attempts" counts every request written in the handshake, the first one included. The constants get javadoc saying exactly that, so the meaning of the number is not ambiguous.

Three things stop the waiting. The first is a type '6' frame: in the '6' case of onCharacteristicChanged I call cancelAuthTimeout before checkBackOfAuth. Whether the reply then verifies or not, the device has answered and no retry should follow. A reply that fails verification already reports onAuthFailed, and the same goes for a failed success-reply write. The second is onDisConnected: it already clears the authed flag, and it now also cancels the timer. Otherwise a pending retry could fire after the link is gone, write to a dead device and produce a spurious onWriteFailed. The third is the public disconnect(): it cancels the timer before asking BleManager to disconnect. The disconnect callback may come a little later, and the retry should not squeeze in between. disconnect keeps its null check on bleDevice, so it still does nothing to the link when no device is known. I reword its javadoc to say it now also stops the wait.

Here is a silent device under the current lines. The notify opens, request #1 is written and its onWriteSuccess stores the root key, and then nothing ever happens. The caller sits on a "connecting/authenticating" state with no event.

Under the new lines, request #1's write succeeds, authAttempts is 1 and the timer is set for 5000 ms. When it fires, 1 < 3, so request #2 goes out and authAttempts becomes 2. Its write success re-arms the timer. After another 5000 ms, 2 < 3, so request #3 goes out with authAttempts at 3. After the third 5000 ms, 3 is not below 3, so notifyAuthFailed runs. Roughly fifteen seconds after the first write success, plus write latency, the listener hears onAuthFailed.

In a second example the device answers request #2. Its '6' frame cancels the pending timer, and checkBackOfAuth verifies the car number and network key. Because both match, sendAuthSuccessReply writes the acknowledgement, and on write success LockInfo is marked authed and onAuthSuccess fires, exactly as today. No third request is written. If the '6' frame does not verify, onAuthFailed fires once and no retry follows.

A few edge cases remain. A caller may invoke sendAuthCommand while a handshake is already waiting. The new call cancels the old timer and restarts at zero, so there is never more than one pending timeout. A late reply to an earlier request still gets verified: checkBackOfAuth decrypts with the network key, not the root key, so a newer root key does not break it. Reconnecting after a disconnect leads through onNotifySuccess back into sendAuthCommand, which starts a clean count. The class header comment lists the shared state across callbacks and describes the auth flow. I extend it to mention the resend-then-fail behaviour and add the attempt count and timer to that shared state, so it stays accurate.

What a test should pin down, probably with a Robolectric main looper or a shadowed Handler: with a fake BleManager that acknowledges writes but never notifies, exactly three auth writes happen before a single onAuthFailed. A '6' frame delivered after the first write prevents any second write. onDisConnected and disconnect() both leave no pending callback on the handler. A write failure on any attempt produces onWriteFailed and no further writes. Finally, calling sendAuthCommand twice yields a fresh count of three requests from the second call.

@@ -4,9 +4,10 @@
  * find-car and auto-sense commands. The expected call order is init first, then connect. A
  * successful connection stores the device and opens notifications. Notification success sends the
  * auth request when LockInfo is not yet authed, and a reply frame of type '6' is checked and
- * answered. The bleDevice field, the single listener and LockInfo's authed flag are the state
- * shared across these callbacks, and every outcome reaches the caller only through the notify*
- * methods.
+ * answered. An auth request that gets no reply in time is written again a few times before the
+ * handshake is reported as failed. The bleDevice field, the single listener, LockInfo's authed
+ * flag and the auth attempt count with its reply timer are the state shared across these
+ * callbacks, and every outcome reaches the caller only through the notify* methods.
  */
 package com.branefen.libble.manager;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +59,36 @@
     private BleDevice bleDevice;
 
     /**
+     * How long to wait for the device's type '6' reply after an auth request has been written
+     * before the request is written again.
+     */
+    private static final long AUTH_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Total number of auth requests written in one handshake, the first one included, before the
+     * listener hears onAuthFailed.
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the reply timeout on the main looper, where the BLE callbacks probably arrive as well,
+     * so authAttempts is only touched from one thread.
+     */
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of auth requests written in the current handshake; reset by sendAuthCommand.
+     */
+    private int authAttempts;
+
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthReplyTimeout();
+        }
+    };
+
+    /**
      * Restores the device saved in LockInfo so commands can be written without a new connect, for
      * example after a restart when the link is already known.
      */
@@ -108,9 +141,11 @@
     }
 
     /**
-     * Does nothing when no device has been loaded or connected yet.
+     * Stops any pending wait for an auth reply. Apart from that it does nothing when no device has
+     * been loaded or connected yet.
      */
     public void disconnect() {
+        cancelAuthTimeout();
         if (null != bleDevice) {
             BleManager.getInstance().disconnect(bleDevice);
         }
@@ -173,8 +208,10 @@
                     LogUtils.d(TAG, "KeyAuthManager蓝牙连接已断开！");
                 }
 
-                // Clears the auth flag on every disconnect, so the next notify success after
-                // reconnecting sends the auth request again.
+                // Clears the auth flag and any pending auth reply wait on every disconnect, so no
+                // retry is written to a dead link and the next notify success after reconnecting
+                // starts a fresh handshake.
+                cancelAuthTimeout();
                 LockInfo.getInstance().setAuthed(false);
                 notifyDisconnected();
             }
@@ -232,6 +269,9 @@
                         notifyDataReceived(data);
                         break;
                     case '6':
+                        // The device has answered, so no further auth request is written,
+                        // whether or not the reply verifies.
+                        cancelAuthTimeout();
                         log("---鉴权应答成功---");
                         if (BleConfig.debugEnabled) {
                             LogUtils2.log("接收到鉴权结果数据！");
@@ -288,10 +328,20 @@
     /**
      * Starts the handshake. It builds a frame with header "5"+keyId, the car number as body and a
      * fresh random key, and passes keyD to buildCommand, where every other command passes the
-     * network key. The write bypasses writeCommand, so a failure reaches the listener as
-     * onWriteFailed rather than onAuthFailed.
+     * network key. The write bypasses writeCommand, so a failed write reaches the listener as
+     * onWriteFailed rather than onAuthFailed. Once a request has been written, the device has
+     * AUTH_REPLY_TIMEOUT_MS to answer with a type '6' frame; otherwise the request is written
+     * again, up to AUTH_MAX_ATTEMPTS requests in total, and then the listener hears onAuthFailed.
+     * Calling this again cancels any pending wait and starts a fresh count.
      */
     public void sendAuthCommand() {
+        cancelAuthTimeout();
+        authAttempts = 0;
+        writeAuthRequest();
+    }
+
+    private void writeAuthRequest() {
+        authAttempts++;
         byte[] consultId = BleFrameParser.stringToBytes("5" + LockInfo.getInstance().getKeyId());
         // A new random key is made on every call, so each handshake attempt sends a different
         // value.
@@ -314,6 +364,9 @@
                         // The random key is saved to LockInfo as hex only after the write
                         // succeeds, so a failed write leaves the previous stored value in place.
                         LockInfo.getInstance().setRootKey(toHex(rootKey));
+                        // The reply can only be expected once the device has the request, so the
+                        // deadline starts here.
+                        scheduleAuthTimeout();
                     }
 
                     @Override
@@ -325,6 +378,38 @@
                         notifyWriteFailed();
                     }
                 });
+    }
+
+    private void scheduleAuthTimeout() {
+        authHandler.removeCallbacks(authTimeoutRunnable);
+        authHandler.postDelayed(authTimeoutRunnable, AUTH_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        authHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a written auth request got no type '6' reply in time. It writes another request
+     * while attempts remain, and otherwise reports the handshake as failed.
+     */
+    private void onAuthReplyTimeout() {
+        if (LockInfo.getInstance().isAuthed()) {
+            return;
+        }
+        if (authAttempts < AUTH_MAX_ATTEMPTS) {
+            if (BleConfig.debugEnabled) {
+                LogUtils2.log("鉴权应答超时，重新发送鉴权指令！");
+            }
+            LogUtils.d("carkey_cmd", "---鉴权应答超时--重发---attempt = " + (authAttempts + 1));
+            writeAuthRequest();
+        } else {
+            if (BleConfig.debugEnabled) {
+                LogUtils2.log("鉴权应答超时，鉴权失败!");
+            }
+            LogUtils.d("carkey_cmd", "---鉴权应答超时--鉴权失败---");
+            notifyAuthFailed();
+        }
     }
 
     /**
